Once a PIN or password has been confirmed, tapping its row on the unlock settings screen only reselects that style and reloads the screen. There is no way to get back to the setup screen to change the code. Users should be able to reach the pin and password setup screens again from here.

The click handlers for the pin row (passlockbtn) and the password row (passwordlockbtn) branch on confirmPin and confirmPassword. Both flags are read once in onCreate from their own preference files. When a flag is false, the handler starts pinlock_main or passwordlock_main. When it is true, the handler starts a fresh unlock_Settings and finishes the current one. So after the first successful setup, the setup screens can no longer be reached from this activity, and a user who wants a different PIN or password cannot change it here.

I want a second gesture on the same rows that always opens the setup screen, and I want the tap to behave exactly as it does today. A long press fits. It needs no new layout element and no menu, and it leaves the one-hot writes to MyPrefs3, MyPrefs9, MyPrefs12 and zipLockActive untouched. Another option is to flip the branch, so a tap always opens setup. That would make selecting an already configured style go through setup every time, which defeats the point of the confirm flags. Clearing the confirm flags is also wrong, because other screens probably rely on them.

The long-click listeners only start the matching activity and return true. Returning true consumes the gesture, so the short-click handler does not also fire. It therefore does not also write the selection flags or restart this screen. As a result, a long press changes the code without changing which style is selected. The user still taps the row to make it active. passwordlock_main already returns to unlock_Settings when it finishes, so the flow comes back here afterwards. The listeners go right after each row's click listener so each row's behaviour stays together. A test should check that a long press on either row opens its setup activity even when the confirm flag is true, and that no MyPrefs3 or MyPrefs9/MyPrefs12 values change.

Example: with confirmPin stored as true, a long press on the pin row today does nothing special; it is not handled, and a tap only restarts unlock_Settings. With the change, the same long press opens pinlock_main and leaves MyPrefs9 "pass" at whatever it was. With confirmPassword false, a tap still opens passwordlock_main exactly as before.

@@ -183,6 +183,17 @@
             }
         });
 
+        // A long press always opens the pin setup screen, so a confirmed pin can still be changed;
+        // it does not change which style is selected.
+        passlockbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent i = new Intent(unlock_Settings.this, pinlock_main.class);
+                startActivity(i);
+                return true;
+            }
+        });
+
         // Row that leads to passwordlock_main: it sets clickedpasswordlock in MyPrefs13 and clears
         // the pattern and clickedpassword flags.
         passwordlockbtn.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +247,17 @@
         });
 
 
+        // Same as the pin row: a long press opens the password setup screen whatever
+        // confirmPassword holds.
+        passwordlockbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent i = new Intent(unlock_Settings.this, passwordlock_main.class);
+                startActivity(i);
+                return true;
+            }
+        });
+
         // Pattern row: no setup screen is opened, and the screen always restarts.
         patternlockbtn.setOnClickListener(new View.OnClickListener() {
             @Override
